Converting a picture to Base64 loads the whole image at full resolution before shrinking it to 650 by 650. A modern phone photo can take tens of megabytes as a bitmap just to produce a small thumbnail, and running out of memory there is an error, not an exception, so the app crashes instead of getting null back. The conversion should read only as much detail as the 650 by 650 result needs and free intermediate bitmaps promptly. The output stays the same: a 650 by 650 PNG, Base64 encoded on one line.

getBase64 already does half of the right thing. It opens the Uri once with inJustDecodeBounds set, so it learns outWidth and outHeight without touching the pixels. It then ignores that chance to decode smaller. The scale factors come from the full dimensions, and the pixels come from a helper on the utility class whose result has to be at least imageWidth by imageHeight, per the comment above the createBitmap call. So the helper probably decodes at full resolution. For a 4000 by 3000 camera shot that is about 48 MB in ARGB_8888, all to produce a 650 by 650 image.

Memory trouble here is worse than a slow call. The method wraps everything in catch (Exception e) and returns null on failure, but OutOfMemoryError is an Error, not an Exception. It passes straight through that catch and takes the app down. The profile screen binds this converter as a singleton component, so a user picking a large photo as their picture is exactly the input that triggers it.

I want to use the bounds pass for what it is good at. I will set inSampleSize so the decoder itself skips pixels, then let the existing Matrix scaling finish the job on a much smaller bitmap. I will compute the sample size in a small private helper. It returns the largest power of two that keeps both decoded dimensions at or above newWidth and newHeight, using the usual half-dimension loop. Powers of two are what the decoders handle exactly. Staying at or above the target means the final matrix step only shrinks in both directions when the source is big enough, so the quality loss is limited to one careful filtered scale.

I considered calling Bitmap.createScaledBitmap, or decoding straight to the target with a non-power-of-two sample. The first changes nothing about peak memory, because the full bitmap still exists. The second gives coarser, decoder-dependent results. Keeping the Matrix path keeps the method's structure and its comments recognisable. Reading the whole image through the utility class is what causes the problem, so the pixels are decoded here with the same options object, after clearing inJustDecodeBounds. The descriptor has to be reopened, because the bounds pass has already closed it. The utility import then has no use left in this class.

After decoding, the scale factors and the createBitmap bounds must come from the sampled bitmap's own getWidth and getHeight, not from outWidth and outHeight. Otherwise createBitmap asks for a region larger than the source and throws. The old comment about that requirement becomes pointless and goes. The sampled bitmap is recycled once the scaled copy exists. createBitmap can hand back the same instance when the matrix is the identity, for example a source that is exactly 650 by 650, so recycling is guarded by an identity check. The scaled bitmap is recycled right after compress has written it into the stream.

Take a 4000 by 3000 image. Today scaleWidth is 0.1625 and scaleHeight is 0.2167, and the full 4000 by 3000 bitmap is held in memory. With the new lines the half dimensions are 2000 and 1500. Sample 2 keeps 1000 and 750 above 650, sample 4 would drop to 375, so inSampleSize is 4. The decoded bitmap is 1000 by 750, the scales are 0.65 and about 0.867, and the result is 650 by 650 as before. The 1300 by 975 example from the existing comment has a half height of 487, which is already below 650, so the sample size stays 1 and the output is identical to today's.

For edge cases, an image smaller than the target in either direction gets sample size 1 and is stretched exactly as now. If the bounds pass fails, outWidth and outHeight are -1 and the loop yields 1. The real decode then returns null, and the method returns null early instead of relying on a NullPointerException being caught, so callers see the same null. Exceptions from reopening the Uri still land in the existing catch.

A test should pin down the sample size for a few dimensions: 4000 by 3000 gives 4, 1300 by 975 gives 1, and 650 by 650 gives 1. It should also check that getBase64 on a large image decodes to a 650 by 650 PNG, and that an unreadable Uri still returns null.

@@ -13,7 +13,6 @@
 import android.util.Base64;
 
 import com.velsaza.wathiqapp.service.ImageConverter;
-import com.velsaza.wathiqapp.util.ImageUtils;
 
 import io.github.sporklibrary.annotations.ComponentScope;
 
@@ -42,27 +41,54 @@
             fileDescriptor.close();
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            // Example: a 1300 by 975 image gives scales of 0.5 and about 0.667, which produces a
-            // 650 by 650 bitmap.
-            float scaleWidth = ((float) newWidth) / imageWidth;
-            float scaleHeight = ((float) newHeight) / imageHeight;
+            // Decodes the pixels at a reduced size that still covers the target in both directions,
+            // so large photos never have to be held in memory at full resolution.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight);
+            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            Bitmap sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            fileDescriptor.close();
+            if (sampled == null) {
+                return null;
+            }
+            int sampledWidth = sampled.getWidth();
+            int sampledHeight = sampled.getHeight();
+            // Example: a 4000 by 3000 image is decoded with a sample size of 4 as 1000 by 750, which
+            // gives scales of 0.65 and about 0.867 and produces a 650 by 650 bitmap.
+            float scaleWidth = ((float) newWidth) / sampledWidth;
+            float scaleHeight = ((float) newHeight) / sampledHeight;
             // CREATE A MATRIX FOR THE MANIPULATION
             Matrix matrix = new Matrix();
             // RESIZE THE BIT MAP
             matrix.postScale(scaleWidth, scaleHeight);
             // RECREATE THE NEW BITMAP
-            ImageUtils imageUtils = new ImageUtils(context);
-            // The source bitmap must be at least imageWidth by imageHeight. Otherwise createBitmap
-            // throws and the method returns null.
-            Bitmap bitmap = Bitmap.createBitmap(imageUtils.getBitmapFromUri(uri), 0, 0, imageWidth, imageHeight, matrix, true);
+            Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, sampledWidth, sampledHeight, matrix, true);
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.recycle();
 
             return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         }catch (Exception e){
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least newWidth by newHeight,
+     * so the final scaling only has to shrink a bitmap that is already close to the target size.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / inSampleSize) >= newWidth && (halfHeight / inSampleSize) >= newHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
